The session cookie endpoint always answers a successful PUT with a JSON body describing the reissued cookie. Clients that extend the session on a timer only need the new cookie, not the description. They have no way to ask for less, so every refresh decodes the new cookie and serialises values the client throws away.

The endpoint should honour the standard HTTP `Prefer: return=minimal` request preference on PUT. When that preference is sent, the cookie should still be reissued as it is today, and the reply should carry no body and say that the preference was applied. Requests without it must behave exactly as now.

Today `doPut` follows a fixed order. It checks that the session cookie is present, validates it into a `Session`, and parses the requested duration from the body. It mints and sets a new strict SameSite cookie and sets `Content-Location` to the request URI. It then decodes the freshly built cookie with `cryptoCookies.get(extendedSessionCookie)` and writes those values through `SessionCookieResponse`. Nothing in the request can change that last step. Every successful extension therefore pays for decoding the new cookie and writing a JSON document.

The obvious consumer of PUT is a client that keeps a session alive in the background. That client cares about the `Set-Cookie` header, which the browser handles by itself, and it ignores the body. HTTP already has a standard way for a client to say this, the `Prefer` request header with the `return=minimal` preference. A server that honours it answers with 204 No Content and echoes the preference in `Preference-Applied`. I would rather support that than invent a query parameter or a field in the JSON payload. A body field would mean changing `SessionCookieRequest`, which also handles the CSRF token and duration, and a custom parameter would be yet another private convention for clients to learn.

The change belongs in `doPut`, right after the `Content-Location` header is set. At that point the new cookie has already been added to the response through `cookie.add(response)`, so returning early loses nothing the client needs. The check must come after the cookie is minted, not before. With the preference, the client still gets an extended session, only without the echo. When the preference applies, I set `Preference-Applied: return=minimal`, set the status to `SC_NO_CONTENT` and return. The `cryptoCookies.get` call and the `SessionCookieResponse` write are skipped on that path. I keep `Content-Location`, because it is harmless on a 204 and clients that read it still find it.

GET stays as it is. Its whole purpose is to describe the session, so a minimal GET would be an empty reply with nothing to say. Limiting the preference to PUT keeps the meaning clear.

Parsing goes into a small private helper. RFC 7240 allows several comma-separated preferences in one header and also the header repeated. Each preference may carry `;`-separated parameters that qualify it, and a value may be a quoted string. The helper walks `request.getHeaders` and splits each value on commas. It cuts off anything after the first semicolon and splits the rest on the first `=`. It trims both sides and strips one pair of surrounding double quotes from the value. Names and values compare case-insensitively. Iterating headers needs `java.util.Enumeration`, so that import comes along.

One edge case deserves care. The RFC says that when the same preference appears more than once, only the first occurrence counts. The helper therefore returns as soon as it meets the first `return` preference, true if its value is `minimal` and false otherwise. It does not keep scanning for a later `minimal`. A preference with no `=` at all, such as `respond-async`, is skipped. The servlet API allows `getHeaders` to return null when the container refuses header access, and the helper treats that as no preference.

Two examples show the difference. A PUT with `Prefer: return=minimal` and a valid cookie currently gets a 200 with the decoded cookie values as JSON. After the change it gets a 204 with `Preference-Applied: return=minimal`, the new `__ords_sid__` cookie and `Content-Location`, and no body. A PUT with `Prefer: return=representation, return=minimal` gets the JSON body both today and afterwards, because the first `return` preference decides. A PUT with `Prefer: respond-async` or with no `Prefer` header follows exactly today's path.

The header names and the preference value become private constants, not new public ones. `SESSION_COOKIE_PATH` and the two message constants are public and may be read elsewhere, and I have no reason to widen that surface. The file-level comment says PUT returns the new cookie's decoded values. That is no longer always true, so the comment needs a sentence about the minimal reply. The servlet's registration is only by class reference, and neither the constructor nor the annotations change, so that registration is unaffected.

Failure paths keep their order. A missing or invalid cookie still throws `UnauthorizedException` before the preference is looked at. A bad body still fails inside `SessionCookieRequest` before anything is minted. A client that sends `return=minimal` can therefore never receive a 204 without having actually received a new cookie.

A test should pin down six things. A PUT with `return=minimal` gets status 204, the `Preference-Applied` header, a `__ords_sid__` cookie and an empty body. The same request without `Prefer` still gets the JSON body and no `Preference-Applied`. The quoted form `return="minimal"` and mixed case `Return=Minimal` are honoured. Parameters such as `return=minimal; foo=bar` do not defeat it. When `return=representation` comes first, the body is written. A GET carrying `return=minimal` should also be checked to still return the description.

@@ -5,13 +5,16 @@
  * unauthorized otherwise. PUT reads a duration from the JSON body and mints a new first-party
  * token for the same principal. It sets that token as a strict SameSite cookie and returns the new
  * cookie's decoded values. GET returns the values decoded from the incoming cookie and leaves the
- * session unchanged.
+ * session unchanged. A PUT that carries the standard Prefer: return=minimal request preference
+ * still reissues the cookie, but answers 204 No Content with a Preference-Applied header instead
+ * of describing the new cookie.
  */
 package oracle.dbtools.http.cookies.refresh;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -77,6 +80,18 @@
 	
 	private static final long serialVersionUID = 3391155948019942871L;
 
+	/**
+	 * Request header through which a client states its preferences for the reply.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/**
+	 * Response header echoing the preferences the server honoured.
+	 */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	private static final String RETURN_MINIMAL_PREFERENCE = "return=minimal";
+
 	@Inject
 	public SessionCookieServlet(
 		Log log,
@@ -157,6 +172,13 @@
 			setSessionCookie(request, response, session.principal(), payload.getDuration());
 		// Content-Location is set to this endpoint's own request URI, in ASCII form.
 		response.setHeader(HttpHeader.CONTENT_LOCATION.text(), URIs.uri(request).toASCIIString());
+		// The new cookie is already on the response, so a client that prefers a minimal reply
+		// loses nothing when the description of the cookie is left out.
+		if( prefersMinimalReturn(request) ) {
+			response.setHeader(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL_PREFERENCE);
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
 		// Values are decoded from the freshly built response cookie, so the reply describes the
 		// new token rather than the one the request sent.
 		MultiAssociativeArray<String, String> values = cryptoCookies.get(extendedSessionCookie);
@@ -204,6 +226,31 @@
 	}
 	
 	/**
+	 * True when the first return preference in the Prefer headers asks for a minimal reply.
+	 * Later occurrences of the same preference are ignored, and parameters after ';' do not
+	 * change its value.
+	 */
+	private boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+		if( headers == null ) return false;
+		while( headers.hasMoreElements() ) {
+			String header = headers.nextElement();
+			if( header == null ) continue;
+			for(String preference : header.split(",")) {
+				String[] parts = preference.split(";", 2)[0].split("=", 2);
+				if( parts.length != 2 ) continue;
+				if( !"return".equalsIgnoreCase(parts[0].trim()) ) continue;
+				String value = parts[1].trim();
+				if( value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return "minimal".equalsIgnoreCase(value);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires the Services attribute to be set on the request. Callers treat a null result from
 	 * the validator as an invalid session.
 	 */
